On the pickup map, tapping a single branch marker opens its card, but tapping a cluster marker does nothing useful. The map recentres on the cluster at the same zoom, so the grouped branches stay grouped and the user has to pinch in by hand to reach one of them.

A tap on a cluster should bring the camera in until all of its branches fit on screen with some room around them. If every branch in the cluster sits at one point, the map should move to a close street-level view, and never zoom out. Tapping a single branch must keep working as it does now.

Marker clicks on this map are handed to the cluster manager through `setOnMarkerClickListener(clusterManager)`. The only listener that follows is `setOnClusterItemClickListener`, which handles a tap on a single branch. Nothing is registered for a tap on a cluster marker. In the maps utility library, a cluster click without a listener is reported as not consumed, so the map falls back to its default marker handling, which centres the camera on the marker and leaves the zoom alone.

That default is a poor fit here, because a cluster exists precisely when several branches are too close together at the current zoom. Recentring does not change the distance between them on screen, so the same cluster is simply drawn in the middle. The user taps, sees the map slide a little, and still cannot reach a branch.

The library already offers the right hook, `setOnClusterClickListener`, and it passes the tapped `Cluster` with all of its items. I register it next to the item listener and return true from it, so the default recentring does not compete with my own camera move. The comment above the click registration speaks of a single item listener, so it has to speak of listeners in the plural from now on.

The simplest response would be to zoom in by a fixed step, but that is a guess. One step may leave a wide cluster still grouped, while a large step may push some of its branches off the screen. Fitting the camera to the bounds of the cluster's own items answers the actual question, which is where these branches are. I build a `LatLngBounds` from the positions in `cluster.items` and pass it to `CameraUpdateFactory.newLatLngBounds` with some padding. I use `animateCamera` rather than a jump, because the user has just touched a marker and should be able to follow where it went.

Take a cluster with branches at (25.10, 55.20) and (25.14, 55.26), tapped at zoom 11. Under the present lines the camera centres on the cluster marker and the zoom stays at 11. With the new listener the bounds run from (25.10, 55.20) to (25.14, 55.26), the camera centres on about (25.12, 55.23), and the zoom becomes whatever lets both corners fit inside the padding. The padding is 48 dp per side, so on a screen with density 3 it is 144 pixels. It keeps markers at the edge of the bounds from being cut off by the edge of the map.

The awkward case is a cluster whose branches all share one coordinate, for example several counters in one building. The bounds then have no size, and fitting them would drive the camera to the deepest zoom the map allows, where there is hardly any context left. I detect this by comparing `bounds.southwest` with `bounds.northeast`, and go to a fixed zoom of 18 instead. That is two levels closer than the 16 that `moveToUserLocation` uses for the user's own position.

A fixed zoom alone would create a new problem for a user who is already closer than 18, because the tap would pull the camera back out. So I take the larger of the current zoom and 18. Five branches at (25.10, 55.20) tapped at zoom 12 end at zoom 18, while the same cluster tapped at zoom 19 stays at 19 and is only centred. No zoom can separate branches at an identical point, so such a cluster may remain a cluster. Offering a choice between them would be a separate feature.

The new handler leaves the selection alone. It neither binds the card nor touches `selectedItem`, because a cluster does not stand for any one branch. The animated move does end in a camera-idle event, just as a user's own gesture does, so whatever reacts to the camera settling will react here too. That is probably what we want, since the clusters have to be recalculated for the new zoom, but it still has to be checked that the card behaves as it does after a manual pinch.

`newLatLngBounds` needs a map that has already been laid out, and it fails otherwise. A tap on a marker can only come from a map that is on screen, so I add no guard for that. The two numbers go into a private companion object with short comments. The screen is opened by class with a bundle, and neither the class name nor the expected extras change, so callers are unaffected.

A test should pin down three things: a cluster of separate positions ends with all of them inside the visible region, a cluster at one point goes from zoom 12 to 18, and the same cluster at zoom 19 does not zoom out. It is also worth confirming that a tap on a single branch still opens its card. The camera checks need a real map, so they probably belong in an instrumented test or a manual pass.

@@ -5,7 +5,8 @@
  * centers go back to the view model. The map loads asynchronously, so branches that arrive before
  * onMapReady wait in pendingBranches and are drawn once the cluster manager exists. Selection is
  * kept both in each item's isSelectedOnMap flag and in selectedItem, and the card's tag holds the
- * branch that a tap on the card opens.
+ * branch that a tap on the card opens. A tap on a cluster selects nothing; it moves the camera in
+ * until all branches of that cluster fit the map.
  */
 package tech.renlerex.shopx.features.pickupMap.view
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -296,9 +298,15 @@
             }
         }
 
-        // Map marker clicks go through the cluster manager, which calls the item listener below;
+        // Map marker clicks go through the cluster manager, which calls the listeners below;
         // returning true consumes the click so the map skips its default marker handling.
         googleMap?.setOnMarkerClickListener(clusterManager)
+        // The default handling would only center the cluster at the same zoom, so its branches
+        // would stay grouped.
+        clusterManager.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster)
+            true
+        }
         clusterManager.setOnClusterItemClickListener { clickedItem ->
 
             if (clickedItem == selectedItem) return@setOnClusterItemClickListener true
@@ -358,6 +366,31 @@
                 item.normalMarkerBitmap
             }
         )
+    }
+
+    /**
+     * Moves the camera so that every branch of the tapped cluster is visible. The selection and
+     * the detail card are left as they are.
+     */
+    private fun zoomToCluster(cluster: Cluster<PickupMapBranchItemUiModel>) {
+        val map = googleMap ?: return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { item ->
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // All branches share one point, and fitting empty bounds would go to the deepest
+            // zoom. A camera that is already closer keeps its zoom.
+            val zoom = maxOf(map.cameraPosition.zoom, SAME_POINT_CLUSTER_ZOOM)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     private fun moveToUserLocation() {
@@ -468,4 +501,16 @@
             binding.ivIcon4.setImageDrawable(gift.giftImageRes.toDrawable(this))
         } ?: setGone(binding.groupContent)
     }
+
+    private companion object {
+        /**
+         * Space kept on each side of a cluster's bounds, so markers at the edge are not cut off.
+         */
+        const val CLUSTER_PADDING_DP = 48
+
+        /**
+         * Smallest zoom used for a cluster whose branches all have the same position.
+         */
+        const val SAME_POINT_CLUSTER_ZOOM = 18f
+    }
 }
